When the card reissue screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets the address it was holding and loads the primary one again. A member who had chosen a different address could have the card sent to the wrong place. The address in use should survive a rebuild. A fresh opening should still load the primary address.

The address that gets submitted lives only in the `contactAddress` field, which is null in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`, and `handleIntent` ends by calling `presenter.loadPrimaryAddress()` every time. So a rebuilt screen starts from nothing and asks for the primary address, whatever the member had in place before. Because the field decides what is submitted, this is more than a display slip: the member can confirm a reissue to an address they had already replaced.

I want the address written to the instance state and read back. The order matters. `handleIntent` is probably run by the base class during `super.onCreate`, so I read the saved value into the field before that call. `handleIntent` can then see that an address is already there and show it instead of loading. Restoring after `super.onCreate` would be simpler to read, but the primary load would already be under way, and its answer could arrive later and replace the restored address. I would then need a flag to tell the two apart, and skipping the load avoids that altogether.

Take a member whose primary address is A and who has switched to B, then rotates the device. Today the new instance has `contactAddress` null, calls `loadPrimaryAddress()`, and ends up with A. With the change B is saved, read back before `handleIntent` checks the field, and passed to `showContactAddress`, so B stays in use and no load is made. On a first opening `savedInstanceState` is null, the field stays null, and the primary address is loaded exactly as now.

If the screen is rebuilt before any address has arrived, the saved value is null, so reading it back gives null and the primary load runs as usual. Passing the restored value through `showContactAddress` rather than only setting the field matters too, since the address text has to be filled in along with the object. The model has to be serializable to go into the bundle; it probably is, as it already seems to travel between screens as an extra, but that should be confirmed. The comment on the field says it stays null until `showContactAddress` runs, which stops being true, so it needs rewording. Callers open this screen through `startIfLoggedIn` with only a context, and nothing changes for them.

A test should recreate the activity with B in place and check that B is both shown and submitted, with no primary load requested. A second should recreate it with no address yet and expect the load, and a third should cover a plain first opening. It is also worth checking on a device that the address text is still right once the system has restored its own view state, which happens after `onCreate`.

@@ -90,10 +90,14 @@
      */
     private UserInfo userInfo;
     /**
-     * Address that is submitted; it stays null until showContactAddress runs, and submit clicks do
-     * nothing while it is null.
+     * Address that is submitted; it stays null until showContactAddress runs or onCreate restores
+     * a saved one, and submit clicks do nothing while it is null.
      */
     private ContactAddressModel contactAddress;
+    /**
+     * Instance state key under which contactAddress is kept while the activity is recreated.
+     */
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
 
 
     /**
@@ -221,7 +225,13 @@
                 setLinkTextUnderlined(this, tv_tip, getString(R.string.user_member_patch_tips), false);
         presenter = new ContactAddressPresenter();
         presenter.attachView(this);
-        presenter.loadPrimaryAddress();
+        if (contactAddress != null) {
+            // Restored by onCreate: show it again and skip the load, whose result would replace
+            // the address the user had in place.
+            showContactAddress(contactAddress);
+        } else {
+            presenter.loadPrimaryAddress();
+        }
     }
 
     @Override
@@ -318,8 +328,23 @@
 		// NBS tracing starts before super.onCreate and the end marker follows it, so the whole
 		// creation, including the base class's setup, falls inside the traced span.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// Restored before super.onCreate so that handleIntent already finds the address and does
+		// not load the primary one over it.
+		if (savedInstanceState != null) {
+			contactAddress = (ContactAddressModel) savedInstanceState.getSerializable(STATE_CONTACT_ADDRESS);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the current address, loaded or picked, for the next instance of this screen. A null
+	 * address is restored as null, which makes handleIntent load the primary one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONTACT_ADDRESS, contactAddress);
 	}
 
 	@Override
